The resizing loaders in HttpImageView can only ask the image service for the 320x180 small copy. The 640x360 LARGE_SUFFIX query is declared next to it, but no loader can use it. A screen that needs a sharper cover, such as a detail header, a preview or a share bitmap, either gets a blurry small image or has to skip the helper and build the URL by hand.

Every loader that appends the small resize query today should also let the caller ask for the large resize instead. Existing calls must keep loading exactly the URLs they load now.

Several methods in this class append SMALL_SUFFIX after BASE_URL and the caller's path: the static loadBitmap and load, loadRounded, loadRoundedWithPlaceholder, loadRoundedWithListener and loadGrayscale. Each builds the URL the same way, with String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX), and then configures Glide. The comment above the constants describes two resolutions, 320 for small and 640 for large. LARGE_SUFFIX holds the same fill-mode resize query at w_640,h_360. Nothing in the class ever reads it, so the large size exists only as a constant.

The gap is real because each of these loaders hardcodes the small suffix inside its body. A caller cannot change it without dropping the helper. The static loadBitmap is used by the course and news detail screens to get a Bitmap into a SimpleTarget, probably for sharing. The static load is used for preview pages and an audio cover. Those are the places where a 320x180 copy is most likely to look soft. Some callers already work around the missing options: the living and watch-point items build their own resize query and pass it to loadRoundedGrayscale, which adds no suffix. That shows callers want control over size.

I want each suffix-appending loader to accept a choice between the two sizes it already knows about, without disturbing the signatures other code calls today. I am adding an overload to each of the six methods with an extra boolean large. The existing signature keeps its name and parameters and forwards with false. So loadRounded(String) becomes a one-line call to loadRounded(url, false). The real body lives in the new overload, so the Glide configuration is not duplicated.

A single private static helper, sizedUrl(String url, boolean large), builds the string. It returns String.format("%s%s%s", BASE_URL, url, large ? LARGE_SUFFIX : SMALL_SUFFIX). With false it produces exactly the string each method builds now. That is the guarantee that today's calls are unaffected. It also puts the small-versus-large decision in one place instead of six.

I considered a String suffix parameter so callers could pass any query. That would turn the class into a URL assembler and invite callers to spread their own resize strings, which is the pattern the living item already shows. An enum with ORIGINAL, SMALL and LARGE is tempting too, but it would overlap with loaders like loadPlain and loadWithPlaceholder that already mean "original". It would also add a type just to carry two values the class already names. A boolean matches the two documented resolutions and keeps each overload's signature small.

Overload resolution needs a check. loadBitmap gains (Context, String, boolean, SimpleTarget<Bitmap>), with the flag before the target so the trailing anonymous SimpleTarget that callers write stays last. load gains (String, ImageView, boolean). loadRoundedWithPlaceholder gains (String, int, boolean), and no existing call passes a boolean, so the int placeholder argument cannot be confused with the flag. loadRoundedWithListener gains (String, RequestListener<Drawable>, boolean). loadRounded and loadGrayscale gain (String, boolean). None of these collide with an existing signature, and every current call still binds to the original method.

There is a subclass, PageImageView in the banner kit, which extends HttpImageView. If it overrides one of the original instance methods, that override still takes effect for calls through the old signature. The base version now forwards to the new overload, but an override would simply not call it. If it calls super.loadRounded(url), it reaches the forwarding method and ends up with the same URL as before. I still need to confirm it does not define a method with one of the new signatures, which is unlikely since they are new.

The loaders that add no suffix stay as they are: loadAvatar, loadRoundedGrayscale, loadPlain, loadWithPlaceholder, loadWithListener and loadUri. Giving them a size choice would change what "no suffix" means for them. It would also break callers like the watch-point item that already put their own query on the path passed to loadRoundedGrayscale, where a second query string would corrupt the URL. The task is limited to loaders that already resize.

Here is an example with the path "course/a.jpg". Today loadRounded("course/a.jpg") requests BASE_URL followed by "course/a.jpg?x-oss-process=image/resize,m_fill,w_320,h_180". After the change the same call requests exactly that string. The new loadRounded("course/a.jpg", true) requests BASE_URL followed by "course/a.jpg?x-oss-process=image/resize,m_fill,w_640,h_360". The same pairs hold for HttpImageView.load("p/1.png", view) versus load("p/1.png", view, true), with only the w_ and h_ values differing.

Edge cases carry over unchanged from the current code. A null url still formats as "null" inside the string, because sizedUrl uses the same String.format. A path that already has a query string still gets a second "?" from either suffix, as it does today. I am not adding guards for these because the existing loaders have none and callers rely on the current concatenation.

Each forwarded method keeps its own Glide chain in the new overload: the dontAnimate call, placeholder, transform, listener or color-filter listener are all unchanged. Only the first line of each body switches from the inline String.format to sizedUrl. The comments inside loadBitmap and load about asBitmap and view lifecycles still describe the code under them. Each new overload gets a short javadoc in the file's style that notes the large option. The comment above the constants already documents 640 as the large resolution, so it stays true.

A test should pin down that every original signature produces the exact same model string as before, using the small suffix. It should also check that every overload with true produces the LARGE_SUFFIX string and with false the SMALL_SUFFIX string. Capturing the model is easiest through a RequestListener's model argument in loadRoundedWithListener, or by unit-testing sizedUrl directly if it is made package-visible for tests. The no-suffix loaders should keep producing BASE_URL plus the path with nothing appended.

@@ -48,6 +48,13 @@
      */
     public static final String LARGE_SUFFIX = "?x-oss-process=image/resize,m_fill,w_640,h_360";
 
+    /**
+     * 拼接完整地址，并按需要附加小图或大图的缩放参数
+     */
+    private static String sizedUrl(String url, boolean large) {
+        return String.format("%s%s%s", BASE_URL, url, large ? LARGE_SUFFIX : SMALL_SUFFIX);
+    }
+
     public HttpImageView(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +75,19 @@
      * @param target  target
      */
     public static void loadBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        loadBitmap(context, url, false, target);
+    }
+
+    /**
+     * 得到Bitmap信息，可选择大图，手动传入Target
+     *
+     * @param context context
+     * @param url     url
+     * @param large   true 请求大图(640)，false 请求小图(320)
+     * @param target  target
+     */
+    public static void loadBitmap(Context context, String url, boolean large, SimpleTarget<Bitmap> target) {
+        String valid = sizedUrl(url, large);
         // asBitmap makes Glide decode to a Bitmap and deliver it to the caller's target instead of
         // a view.
         Glide.with(context)
@@ -81,7 +100,14 @@
      * 直接加载View
      */
     public static void load(String url, ImageView target) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        load(url, target, false);
+    }
+
+    /**
+     * 直接加载View，可选择大图
+     */
+    public static void load(String url, ImageView target, boolean large) {
+        String valid = sizedUrl(url, large);
         // Glide.with(target) ties the request to the lifecycle of whatever hosts that view.
         Glide.with(target)
                 .load(valid)
@@ -109,7 +135,14 @@
      * 加载圆角
      */
     public void loadRounded(String url) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        loadRounded(url, false);
+    }
+
+    /**
+     * 加载圆角，可选择大图
+     */
+    public void loadRounded(String url, boolean large) {
+        String valid = sizedUrl(url, large);
         Glide.with(getContext())
                 .load(valid)
                 .dontAnimate()
@@ -122,7 +155,14 @@
      * 可替换的占位图，并且加载圆角
      */
     public void loadRoundedWithPlaceholder(String url, int placeholder) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        loadRoundedWithPlaceholder(url, placeholder, false);
+    }
+
+    /**
+     * 可替换的占位图，并且加载圆角，可选择大图
+     */
+    public void loadRoundedWithPlaceholder(String url, int placeholder, boolean large) {
+        String valid = sizedUrl(url, large);
         Glide.with(getContext())
                 .load(valid)
                 .dontAnimate()
@@ -135,7 +175,14 @@
      * 带有加载回调和 圆角
      */
     public void loadRoundedWithListener(String url, RequestListener<Drawable> requestListener) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        loadRoundedWithListener(url, requestListener, false);
+    }
+
+    /**
+     * 带有加载回调和 圆角，可选择大图
+     */
+    public void loadRoundedWithListener(String url, RequestListener<Drawable> requestListener, boolean large) {
+        String valid = sizedUrl(url, large);
         Glide.with(getContext())
                 .load(valid)
                 .dontAnimate()
@@ -227,7 +274,14 @@
      * 灰色图片
      */
     public void loadGrayscale(String url) {
-        String valid = String.format("%s%s%s", BASE_URL, url, SMALL_SUFFIX);
+        loadGrayscale(url, false);
+    }
+
+    /**
+     * 灰色图片，可选择大图
+     */
+    public void loadGrayscale(String url, boolean large) {
+        String valid = sizedUrl(url, large);
         Glide.with(getContext())
                 .load(valid)
                 .dontAnimate()
